Reading an MLRecommendFare back from a Parcel should fail when the data does not match the layout that writeToParcel produces. Today any non-zero latency flag counts as "latency present", although only 0 and 1 are ever written. A parcel that ends early is also accepted, and the missing prices and predictions come back as 0, which looks like a real recommendation. Both cases should be refused with the platform's bad-parcel exception and a message that says what was wrong. Well-formed parcels must read exactly as before, and the written layout must not change.

The secondary constructor rebuilds the object by position: two strings, a latency flag with an optional double, then eight numbers. The comment in writeToParcel states the contract for the flag, which is that it is 0 or 1 and that the double is read only after a 1. The constructor does not keep to this contract. It tests parcel.readInt() == 0 and treats every other value as "present", so a flag of 7 or 12000 leads to a double being read just as a 1 does.

The second half of the problem comes from how Parcel behaves. Its primitive read methods do not throw when the data runs out; readInt gives 0 and readDouble gives 0.0. The constructor passes those results straight on, so a parcel that stops halfway yields a complete-looking object. For this class that is a bad default, because a recommended price of 0 or a prediction of 0.0 is an ordinary value of its type and nothing downstream can tell it from a real one.

Take a parcel that holds two strings, a flag of 0 and a recommendedPriceEp of 12000, and then ends. The present constructor returns an object with recommendedPriceEp 12000, both Ep predictions 0.0, recommendedPriceMg 0 and zeros for everything after it. With the new reads, recommendedPriceEp is still read, and then the constructor throws a BadParcelableException saying that the parcel ends before driverPredictionEp.

Now take a parcel whose fields are shifted, so that the number 12000 sits where the flag belongs. At present 12000 is not 0, so the next eight bytes become latency and every later value is taken from the wrong position. The new code throws and reports 12000 as an unexpected latency flag. A well-formed parcel with flag 1 and latency 35.5 gives 35.5 both before and after, and one with flag 0 gives null both before and after.

I put a check on each numeric read instead of making one size check up front. A single check would need a total byte count for the eight numbers, and that count would be one more thing to keep in step with the field order that the comments already warn about. Checking dataAvail against the size of the value about to be read needs no such total, and it lets the message name the field at which the data ended. The names also make the constructor easier to compare with writeToParcel, since its arguments are otherwise a row of identical reads.

The alternative of writing a version number or a length ahead of the fields would catch more mistakes, but it would change the layout. I leave the writing side as it is, because the unchecked assumption is on the reading side. For the same reason I do not turn a bad parcel into an object with null or default values, as that would only hide the fault in another form. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes and the constructor and CREATOR are called as before.

The two strings need no check of their own. Both model and modelVersion are nullable, so null is a legitimate result of readString. If the parcel ends before them, the flag read that follows finds fewer than four bytes and throws. The flag therefore has to go through the checked read as well, since otherwise a missing flag would read as 0 and pass for a null latency.

There are limits to what this catches. AIFare reads its recommendation through CREATOR.createFromParcel on its own parcel, so if more data follows the nested object, a short nested object can run on into those bytes without reaching the end. Likewise, a shifted parcel can happen to hold a 0 or a 1 in the flag position. The new behaviour is a stricter reading of the existing layout, not proof that the contents are right. It also means that AIFare passes the exception on unless something around it catches it, which is what I want for data that cannot be trusted.

Tests should pin down a round trip with a latency and one with null, comparing whole objects, since those must not change. Beyond that, one test should write a flag of 2 followed by enough data and expect the exception. Another should cut a parcel off after recommendedPriceEp and expect the exception to name driverPredictionEp. An empty parcel is worth a case too, because it shows that the flag read refuses missing data. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,10 +2,12 @@
  * Holds one model's fare recommendation, with its name, version, optional latency and two sets of
  * price and prediction values, and lets Android pass it between components as a Parcelable.
  * Because a Parcel carries no field names, writeToParcel and the Parcel constructor must use the
- * same field order and types. CREATOR is how the platform reaches that constructor.
+ * same field order and types, and a parcel that does not fit that layout is rejected when read.
+ * CREATOR is how the platform reaches that constructor.
  */
 package com.kakao.wheel.domain.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,20 +27,21 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them, so reordering either side shifts
-     * every later value.
+     * every later value. Throws BadParcelableException if the latency flag is neither 0 nor 1, or
+     * if the parcel ends before the last field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readInt()
+        readLatency(parcel),
+        readIntField(parcel, "recommendedPriceEp"),
+        readDoubleField(parcel, "driverPredictionEp"),
+        readDoubleField(parcel, "userPredictionEp"),
+        readIntField(parcel, "recommendedPriceMg"),
+        readDoubleField(parcel, "driverPredictionMg"),
+        readDoubleField(parcel, "userPredictionMg"),
+        readIntField(parcel, "recommendedPriceEpMinusEstimatedFare"),
+        readIntField(parcel, "recommendedPriceMgMinusEstimatedFare")
     ) {
     }
 
@@ -46,7 +49,7 @@
         parcel.writeString(model)
         parcel.writeString(modelVersion)
         // The nullable latency is preceded by a 0 or 1 flag, and the constructor reads the double
-        // only after a 1.
+        // only after a 1, takes null after a 0 and rejects any other flag.
         if (latency == null) {
             parcel.writeInt(0)
         } else {
@@ -78,5 +81,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readLatency(parcel: Parcel): Double? {
+            return when (val flag = readIntField(parcel, "latency flag")) {
+                0 -> null
+                1 -> readDoubleField(parcel, "latency")
+                else -> throw BadParcelableException("MLRecommendFare parcel has unexpected latency flag $flag")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readDoubleField(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        // A Parcel returns 0 for numbers read past its end, which would pass for a real price.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("MLRecommendFare parcel ends before $field")
+            }
+        }
     }
 }
